VodsScreen accepts a repository and a view model, and VodsTopBar accepts a modifier, but values passed for them usually have no effect. A direct call resolves its own repository and view model over the ones supplied, and the top bar always uses the default modifier. That makes it impossible to show the screen with a prepared view model or to adjust the top bar. Supplied values should be used, each independently of the others, including when a different one is passed later and when the screen or bar reruns. Leaving any of them null must keep giving today's defaults.

VodsScreen has two parameters that look optional, repository and viewModel, and VodsTopBar has a third, modifier. All three can be passed, and in the normal case all three are thrown away. In VodsScreen the passed instances survive only when bit 0 of $changed is set and c0() returns false; otherwise the else branch builds both from scratch without looking at what came in. In VodsTopBar there is not even that exception: any call that is not skipped assigns androidx.compose.ui.e_2.a_2.w to modifier2.

The second half of the problem sits in the slot values. The repository slot is the constant 0x10000000 and the viewModel slot is the constant 0x80, which are exactly the values the skip test wants to see. VodsTopBar does the same with a fixed 0x180. So even if the bodies respected the arguments, swapping one supplied instance for another would not, by itself, stop a skip. Both halves have to change together or the option works only on the first composition.

The rule I want is simple: a non-null argument is used as it is, and a null one gets the default. Null is already the way to say "no value" here, since VodsTitleOrBackLambda passes null as the modifier to VodsTopBar. A separate mask of defaulted arguments would be more explicit, but it would change both signatures and every caller, and it would express nothing that null does not.

Each argument is decided alone. Today repository and viewModel share one branch, so they are either both kept or both resolved. Someone who prepares a HomeViewModel should not also have to find a NavigatorViewModel. That is why I move the two resolutions into private methods, one per type, with their calls in the same order and with the same keys. The screen body then reads as two short choices rather than nested branches.

A useful consequence concerns the store owner. The present code throws IllegalStateException when k2.a_2.a returns null, even if the caller has handed over a view model. With the new lines the owner is only looked up when viewModel is null, so a supplied one no longer depends on it. For a null viewModel the check and its message stay as they are.

An argument can go from null to non-null between two compositions, so the number of calls made on the composer can differ. I put each choice between $composer2.M with its own key and $composer2.V(false), so that whatever the resolution does stays inside that pair and the second choice does not shift when the first one changes. Calling the resolution conditionally without any bracket would be shorter, but I do not want to rely on it being harmless.

For the slots I call m() on repository and viewModel every time, null included, rather than only when they are non-null. A conditional call would make the sequence of comparisons depend on the argument, which is the same hazard in another form. Comparing null with null costs little and gives the lower value, as the constants did. The first comparison may well give the higher value, but a first composition has to run anyway.

Take a screen whose movieId and title are unchanged while the caller replaces view model A with B. At present $dirty3 is 128 plus 2 plus 16, which is 146, and the test against 0x93 passes. With the new lines the viewModel slot gives 256, so $dirty3 is 274, and 274 masked with 0x93 is 18. The test fails and the body runs with B. If B is passed again the slot gives 128, the sum is 146 once more, and that part of the test passes as before. The repository slot behaves likewise: 536870912 lacks the 0x10000000 bit that the comparison requires.

Reruns need more thought. The stored VodsScreenContent currently receives repository2 and viewModel2, the instances in use. If I kept that and simply honoured non-null values, a rerun could not tell a supplied instance from one that was resolved here, and a default that ought to be looked up again would be frozen. Storing the arguments as passed removes the ambiguity: null still means "resolve it", and a supplied instance comes back as supplied.

That makes the bit 0 and c0() branch unnecessary, and it has to go, because a rerun carrying null would otherwise leave repository2 null. The price is that a rerun goes through the resolution for defaulted arguments again. For the repository this normally returns the remembered object, since it is rebuilt only when one of the checks is true or g() gives the i_2.a_2.a value. For the view model, asking the same owner's store for HomeViewModel should give the same instance.

VodsScreenContent therefore has to accept null for these two arguments. It probably does already, because the skip path today copies the raw arguments into repository2 and viewModel2 before they are stored, but its constructor should still be checked. VodsTopBarOrEvent casts its state to the modifier type when it calls VodsTopBar, and a null passes through that cast without trouble. It is also worth confirming what the navigation destination passes to VodsScreen; null is the likely answer, and anything else would start to take effect.

VodsTopBar follows the same pattern, with one extra detail. It hands its slot bits on to ScrollableTitleBar as $dirty & 0xe together with 0x30030, where the 0x30 part is a fixed value for the modifier. Once the modifier can vary, a fixed value there would be a false statement, so I take the modifier's bits, shift them down by 3 and mask them with 0x70. With $changed at 0, an unchanged title and back callback but a new modifier give $dirty 274, so the forwarded number is 0x30022. With nothing changed $dirty is 146 and the number would be 0x30012. Today it is 0x30032 whenever the title is unchanged.

I store the raw modifier for the rerun too, and not only for symmetry. If a rerun brought back the default object while the next direct call brings null, L() would see a difference that is not real and the bar would run once more than it needs to. Keeping null as null avoids that, and the default is still chosen in one place.

Tests should pin down four cases for the screen: both arguments null, only the repository supplied, only the view model supplied, and both supplied, each checking which instance is used. A further case should pass a view model with no store owner and expect no exception, while the null case without an owner still throws. Replacing a supplied instance, changing it back to null, and forcing a rerun each need a check that the right instance remains in use. For the bar, a supplied modifier should reach ScrollableTitleBar, a replaced one should reach it as well, and null should still give the default.

@@ -1,6 +1,7 @@
 /*
- * Composes the VOD screen and its top bar. VodsScreen requires nine non-null arguments and, on the
- * default path, resolves a NavigatorViewModel and a HomeViewModel. It then reads the view model's
+ * Composes the VOD screen and its top bar. VodsScreen requires nine non-null arguments. It uses
+ * the NavigatorViewModel and HomeViewModel it is given and resolves either one that is null. It
+ * then reads the view model's
  * uiState and composes NavigationHost, a DragDropScaffold whose refresh calls HomeViewModel.load,
  * and a ScreenScaffold. The scaffold gets a title bar, an optional body for the loaded HomeData
  * and a VodPage main slot. Both functions store a VodsScreenContent or VodsTopBarOrEvent in the
@@ -59,66 +60,34 @@
         k_2 $composer2 = $composer.q(1083261585);
         // Each argument gets a three-bit slot, shifted by 3 per position: the higher value when
         // m() is true, the lower otherwise. For example, savedStateHandle gives 4 or 2 and
-        // navigateBack gives 32 or 16. The tenth slot, repository, is fixed at 0x10000000, which
-        // is 2 shifted by 27.
+        // navigateBack gives 32 or 16. The tenth slot, repository, is compared even when it is
+        // null, so a different repository, or a change to or from null, prevents a skip.
         int $dirty = $changed | ($composer2.m(savedStateHandle) ? 4 : 2);
         int $dirty2 = $dirty | ($composer2.m(navigateBack) ? 32 : 16) | ($composer2.m(navigateToDetail) ? 256 : 128)
                 | ($composer2.m(navigateToGenreDetail) ? 2048 : 1024) | ($composer2.m(navigateToGenreSelector) ? 16384 : 8192)
                 | ($composer2.m(navigateToImageDetail) ? 131072 : 65536) | ($composer2.m(navigateToWebView) ? 1048576 : 524288)
-                | ($composer2.m(navigateViaDeepLink) ? 8388608 : 4194304) | ($composer2.m(play) ? 67108864 : 33554432) | 0x10000000;
+                | ($composer2.m(navigateViaDeepLink) ? 8388608 : 4194304) | ($composer2.m(play) ? 67108864 : 33554432)
+                | ($composer2.m(repository) ? 536870912 : 268435456);
         // $dirty3 continues the slots for the last three arguments: movieId gives 4 or 2, title
-        // gives 32 or 16, and viewModel is fixed at 0x80, which is 2 shifted by 6.
-        int $dirty3 = 0x80 | ((!$composer2.L(movieId) ? 2 : 4) | ($composer2.L(title) ? 32 : 16));
-        NavigatorViewModel repository2;
-        HomeViewModel viewModel2;
+        // gives 32 or 16, and viewModel gives 256 or 128.
+        int $dirty3 = (!$composer2.L(movieId) ? 2 : 4) | ($composer2.L(title) ? 32 : 16) | ($composer2.m(viewModel) ? 256 : 128);
         // 306783378 is 0x12492492, so the skip path needs bit 0 clear and the value 2 in every
         // masked slot of $dirty2. Likewise, 146 is 0x92 for $dirty3, and t() must also return
         // true.
         if (($dirty2 & 0x12492493) == 306783378 && ($dirty3 & 0x93) == 146 && $composer2.t()) {
             $composer2.y();
-            repository2 = repository;
-            viewModel2 = viewModel;
         } else {
             $composer2.q0();
             i_2$a_2$a empty = i_2.a_2.a;
-            // When bit 0 of $changed is set and c0() returns false, repository and viewModel are
-            // kept as passed. Otherwise both are resolved below, and any values passed in are
-            // ignored.
-            if (($changed & 1) != 0 && !$composer2.c0()) {
-                $composer2.y();
-                repository2 = repository;
-                viewModel2 = viewModel;
-            } else {
-                // Default arguments: inject the repository and obtain the view model.
-                Cd.b_2 scope = o_2.b($composer2, 414512006, $composer2, -505490445);
-                qd.a_2 source = w_2.s($composer2);
-                $composer2.f(511388516);
-                boolean invalid = $composer2.L(null) | $composer2.L(scope);
-                Object remembered = $composer2.g();
-                // The NavigatorViewModel is built by E2.d_2.c from source and scope. It is rebuilt
-                // only when a check on null or scope is true or when g() returns the i_2.a_2.a
-                // value.
-                if (invalid || remembered == empty) {
-                    remembered = E2.d_2.c(source, NavigatorViewModel.class, scope, null, null);
-                    $composer2.E(remembered);
-                }
-                A4.c_2.g($composer2, false, false, false);
-                repository2 = (NavigatorViewModel) remembered;
-                $composer2.f(667488325);
-                ViewModelStoreOwner owner = k2.a_2.a($composer2);
-                // HomeViewModel cannot be obtained without a store owner, so composition stops
-                // here with an IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, $composer2);
-                Cd.b_2 ownerScope = pd.a_2.a($composer2);
-                $composer2.f(-1614864554);
-                ViewModel resolved = ld.a_2.a(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner.getViewModelStore(), extras, ownerScope, null);
-                $composer2.V(false);
-                $composer2.V(false);
-                viewModel2 = (HomeViewModel) resolved;
-            }
+            // Each of the two is settled on its own: a supplied instance is used as it is, and only
+            // a null one is resolved. Each choice sits between its own M() and V() calls, because
+            // an argument may change between null and non-null from one composition to the next.
+            $composer2.M(1704286153);
+            NavigatorViewModel repository2 = repository != null ? repository : resolveRepository($composer2);
+            $composer2.V(false);
+            $composer2.M(-862417390);
+            HomeViewModel viewModel2 = viewModel != null ? viewModel : resolveViewModel($composer2);
+            $composer2.V(false);
             $composer2.W();
             // s holds the uiState read through i2.b_2.a. Its current Resource supplies the
             // HomeData used for the content slot.
@@ -153,11 +122,11 @@
                     new VodsScaffoldContent(movieId, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector,
                     navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play), $composer2), $composer2, 24624, 9);
         }
-        // The stored VodsScreenContent gets repository2 and viewModel2, the instances actually
-        // used here, rather than the raw arguments.
+        // The stored VodsScreenContent gets repository and viewModel as they were passed. A rerun
+        // then uses a supplied instance again and resolves a null one again.
         C0_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new VodsScreenContent(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, repository2, movieId, title, viewModel2, $changed);
+            endRestartGroup.d = new VodsScreenContent(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, repository, movieId, title, viewModel, $changed);
         }
     }
 
@@ -165,25 +134,56 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         k_2 $composer2 = $composer.q(2018732311);
-        // title gives 4 or 2, navigateBack gives 32 or 16, and 0x180 is always set. The skip test
-        // below needs $dirty masked with 0x93 to equal 146, with t() returning true.
-        int $dirty = ($composer2.L(title) ? 4 : 2) | $changed | ($composer2.m(navigateBack) ? 32 : 16) | 0x180;
-        androidx.compose.ui.e_2.a_2 modifier2;
+        // title gives 4 or 2, navigateBack gives 32 or 16, and modifier gives 256 or 128. The skip
+        // test below needs $dirty masked with 0x93 to equal 146, with t() returning true.
+        int $dirty = ($composer2.L(title) ? 4 : 2) | $changed | ($composer2.m(navigateBack) ? 32 : 16) | ($composer2.L(modifier) ? 256 : 128);
         if (($dirty & 0x93) == 146 && $composer2.t()) {
             $composer2.y();
-            modifier2 = modifier;
         } else {
-            // Unless the call is skipped, the modifier argument is replaced by
-            // androidx.compose.ui.e_2.a_2.w, and that value is also the one stored for the rerun.
-            modifier2 = androidx.compose.ui.e_2.a_2.w;
-            // The back action is a ProfileErrorContent built from navigateBack with mode 1. Only
-            // title's bits, $dirty & 0xe, are forwarded along with the fixed 0x30030.
+            // A null modifier stands for androidx.compose.ui.e_2.a_2.w.
+            androidx.compose.ui.e_2.a_2 modifier2 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+            // The back action is a ProfileErrorContent built from navigateBack with mode 1. Title's
+            // bits are forwarded in place and modifier's bits move down by 3 into the second slot,
+            // along with the fixed 0x30000.
             TitleBarKt.ScrollableTitleBar(title, modifier2, null, 0L, null, h0.b_2.c(108230800, new ProfileErrorContent(navigateBack, 1), $composer2), null, $composer2,
-                    $dirty & 0xe | 0x30030, 92);
+                    $dirty & 0xe | ($dirty >> 3) & 0x70 | 0x30000, 92);
         }
         C0_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new VodsTopBarOrEvent($changed, modifier2, title, navigateBack);
+            endRestartGroup.d = new VodsTopBarOrEvent($changed, modifier, title, navigateBack);
         }
     }
+
+    private static NavigatorViewModel resolveRepository(k_2 $composer2) {
+        Cd.b_2 scope = o_2.b($composer2, 414512006, $composer2, -505490445);
+        qd.a_2 source = w_2.s($composer2);
+        $composer2.f(511388516);
+        boolean invalid = $composer2.L(null) | $composer2.L(scope);
+        Object remembered = $composer2.g();
+        // The NavigatorViewModel is built by E2.d_2.c from source and scope. It is rebuilt only
+        // when a check on null or scope is true or when g() returns the i_2.a_2.a value.
+        if (invalid || remembered == i_2.a_2.a) {
+            remembered = E2.d_2.c(source, NavigatorViewModel.class, scope, null, null);
+            $composer2.E(remembered);
+        }
+        A4.c_2.g($composer2, false, false, false);
+        return (NavigatorViewModel) remembered;
+    }
+
+    private static HomeViewModel resolveViewModel(k_2 $composer2) {
+        $composer2.f(667488325);
+        ViewModelStoreOwner owner = k2.a_2.a($composer2);
+        // HomeViewModel cannot be obtained without a store owner, so composition stops here with
+        // an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = kd.a_2.a(owner, $composer2);
+        Cd.b_2 ownerScope = pd.a_2.a($composer2);
+        $composer2.f(-1614864554);
+        ViewModel resolved = ld.a_2.a(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner.getViewModelStore(), extras, ownerScope, null);
+        $composer2.V(false);
+        $composer2.V(false);
+        return (HomeViewModel) resolved;
+    }
 }
